A traced locus drifts away from its true position when its screen coordinates are updated more than once between refreshes. After the port is moved or zoomed, the first update places the curve correctly. Any further update applies the same shift and zoom again, even if the port has not changed since, and a second real move is worked out from the wrong starting point. Updating should be safe to repeat: with an unchanged port the stored vertices stay exactly as they are, and after several changes in a row the curve sits where the port's current origin and scale put it.

The stored vertices in xCoords and yCoords only mean something together with the origin and scale they were computed for. That pair of facts lives in originX, originY and scale. updateGraphics reads the recorded values, maps each vertex to the port's current origin and scale, and writes the result back into the same arrays. It never renews the recorded values, so after one call the vertices belong to the new origin and scale while the fields still describe the old ones. The existing comment in the method even says that a second call without refresh applies the change again.

Take a vertex at x=150 with origin 100 and scale 50 recorded, and a port now at origin 200 and scale 100. The first call gives (150-100)/50*100+200, which is 300, and that is right. A second call with the port untouched gives (300-100)/50*100+200, which is 600. The vertex should not have moved at all. Under the new lines the first call still gives 300, then records 200 and 100, and the second call finds nothing to do, so 300 stays.

The second failure is less obvious, because the port really does change between calls. Suppose that after the first update the port goes to origin 200 and scale 50. The vertex is one unit right of the origin, so it belongs at 250. The present lines compute (300-100)/50*50+200, which is 400. With the recorded values renewed the sum is (300-200)/100*50+200, which is 250. So merely detecting a repeated call would not be enough; the recorded origin and scale have to move along with the vertices.

I considered having updateGraphics call refresh at the end, since refresh already records these values. But refresh also runs super.refresh(), and whatever that does to the polyline is more than a coordinate update asks for. Keeping an untouched copy of the vertices and always mapping from it would also work, but it needs extra arrays and a rule for when to renew them. Recording the three values right after the loop is the smallest step that makes fields and vertices agree again.

The constructor and refresh already hold the same three assignments, and updateGraphics would be a third copy. I would rather put them in one private method that takes the port. It has to take the port as a parameter because the constructor works from its argument p while refresh goes through construction. The constructor keeps its signature and its cast, so ViewFactory, which builds the adapter from an element and a port, is unaffected.

I also want an early return when the current origin and scale equal the recorded ones. Mathematically the mapping is then the identity, but dividing by a scale and multiplying by it again can lose a last bit in floating point, and repeated updates could let such errors creep in. Returning early keeps the vertices exactly as they are. An exact comparison is right here: the recorded numbers are plain copies of the port's numbers, and any real difference, however small, should go through the mapping.

The values have to be recorded only after the loop finishes, because every vertex needs the old origin and scale. Reading the port's values into locals first keeps the formula readable and gives the comparison and the mapping the same numbers. The loop bounds stay as they are, so entries beyond them remain unmapped as today; those are probably rewritten when the locus is traced again. A port scale of zero would collapse the vertices onto the origin, as it does now, and the next mapping would then divide by zero; I assume a port never really has that scale.

One visible effect is that the public originX, originY and scale now change in updateGraphics and not only on construction and refresh. Code that reads them to learn what the stored vertices refer to gets a truer answer. Whether something relies on them holding still until refresh has to be checked, though it seems unlikely. I leave recalculate alone: whether super.recalculate() writes vertices for the port's current scale is for the superclass to say, and recording there on a guess could hide a pending conversion.

A test should pin the numbers above: one update gives 300, a repeat gives exactly 300, and a later change to origin 200 and scale 50 gives 250, with the y coordinate checked using a different origin so that the axes cannot be swapped. It should also check that the recorded fields match the port after an update, and that a refresh following an update does not alter where the next update puts the curve. The comments that describe when the values are recorded need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a traced locus in a Euclidean port and keeps its stored screen coordinates in step when
  * the port's origin or scale changes. The constructor and refresh record the port's origin and
- * scale, and updateGraphics rescales the stored vertices from those recorded values to the current
- * ones. inverted is set when the port's polar setting differs from the locus's useTransform flag.
+ * scale. updateGraphics rescales the stored vertices from those recorded values to the current
+ * ones and then records the current ones, so that repeated calls do not add up.
+ * inverted is set when the port's polar setting differs from the locus's useTransform flag.
  * Only a locus that is not inverted has its direction reset before recalculating.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 
 public class LocusElementAdapter extends LocusPolyline {
 
+	/**
+	 * Together with scale, the port origin that the stored coordinates refer to.
+	 * Whatever maps the coordinates to another origin or scale must renew these as well.
+	 */
 	public int originX, originY;
 	public double scale;
 	
@@ -23,33 +28,39 @@
 	public LocusElementAdapter(PGElement e, DrawContext p) {
 		super(e,p);
 
-		originX = ((EuclideanPort)p).coordinates.origin.x;
-		originY = ((EuclideanPort)p).coordinates.origin.y;
-		scale = ((EuclideanPort)p).coordinates.scale;
+		recordFrame((EuclideanPort)p);
 		
 		inverted = (p.isPolar() != ((TracedLocus)e).useTransform);
 	}
 	
 	public void refresh() {
 		super.refresh();
-		originX = ((EuclideanPort)construction).coordinates.origin.x;
-		originY = ((EuclideanPort)construction).coordinates.origin.y;
-		scale = ((EuclideanPort)construction).coordinates.scale;		
+		recordFrame((EuclideanPort)construction);
 	}
 	
 	/**
 	 * Maps the stored coordinates from the recorded origin and scale
-	 * to the port's current ones.
+	 * to the port's current ones, and records the current ones.
+	 * Does nothing if the port still has the recorded origin and scale.
 	 */
 	public void updateGraphics() {
 		EuclideanPort drawingPort = (EuclideanPort) construction;
-        // x' = (x − originX)/scale·newScale + newOrigin. With origin 100 and scale 50 recorded,
-        // x=150 under a new origin of 200 and scale of 100 becomes 300. Only refresh renews the
-        // recorded values, so a second call without refresh applies the change again.
+		int newOriginX = drawingPort.coordinates.origin.x;
+		int newOriginY = drawingPort.coordinates.origin.y;
+		double newScale = drawingPort.coordinates.scale;
+		
+		// Mapping to the same values could still change the vertices by rounding.
+		if (newOriginX == originX && newOriginY == originY && newScale == scale)
+			return;
+		
+        // x' = (x − originX)/scale·newScale + newOriginX. With origin 100 and scale 50 recorded,
+        // x=150 under a new origin of 200 and scale of 100 becomes 300.
         for (int i=0; i<vertexCount+1 && i<1000; i++) {
-        	xCoords[i] = (xCoords[i]-originX)/scale*drawingPort.coordinates.scale+drawingPort.coordinates.origin.x;
-            yCoords[i] = (yCoords[i]-originY)/scale*drawingPort.coordinates.scale+drawingPort.coordinates.origin.y;
+        	xCoords[i] = (xCoords[i]-originX)/scale*newScale+newOriginX;
+            yCoords[i] = (yCoords[i]-originY)/scale*newScale+newOriginY;
         }
+        // The vertices now refer to the current values, so the next call has to start from them.
+        recordFrame(drawingPort);
 	}
 	
 	/**
@@ -77,4 +88,13 @@
 		
 		super.recalculate();
 	}
+	
+	/**
+	 * Records the origin and scale of the given port as those of the stored coordinates.
+	 */
+	private void recordFrame(EuclideanPort drawingPort) {
+		originX = drawingPort.coordinates.origin.x;
+		originY = drawingPort.coordinates.origin.y;
+		scale = drawingPort.coordinates.scale;
+	}
 }
